The subtitle for a steps goal shows the raw step count, such as "8000", no matter what language or region the user has chosen. The sleep and solar subtitles are built from the Context and so follow the user's settings. The steps line does not: it has no digit grouping where the locale expects one and ignores the locale's own separator. Large goals are hard to read, and the list looks inconsistent next to the localized word that follows the number. The count should be written the way the app's current locale writes whole numbers.

The steps constructor builds its subtitle by plain string concatenation: `stepsGoal.getSteps() + " " + context.getString(R.string.steps_steps)`. Java turns the number into text with its default conversion, which never groups digits and never consults a locale. The word after the number comes from a string resource, so it already follows the user's language. The number in front of it does not. The comment above that line even gives the example of a goal of 8000 steps producing "8000 ", so the unformatted output is what the code does today, not some rare corner case.

This is a defect in the file's own job. The class exists to turn a goal into display text, and the two sibling constructors hand their values to PublicUtils.timeStringRepresentation together with the Context, presumably so the text follows the user's settings. The steps branch is the only one that skips any formatting. Once the string reaches SimpleListViewHolder it goes straight into a TextView, so nothing later in the chain gets a chance to fix it.

Take a goal of 8000 steps. With an English (United States) configuration, today's line gives "8000 " plus the resource word, and the fixed line gives "8,000 " plus the word. With a German configuration today still gives "8000", while the locale's grouping gives "8.000". A goal of 500 steps gets no grouping separator in any locale, because grouping only starts at four digits. In locales with their own digit shapes the formatter probably also swaps the digits themselves, which concatenation can never do.

I want java.text.NumberFormat.getIntegerInstance for the locale. The real question is which locale to pass. Locale.getDefault() is the obvious shortcut, but it is the JVM default, and it can drift from the configuration that the Context's resources resolve against. That happens after a configuration change, or if the app applies its own language setting. The resource word is looked up through the Context, so the number should use the same Context or the two halves could disagree. I will read the locale from context.getResources().getConfiguration(). On API 24 and later that means getLocales().get(0). Older releases only have the deprecated locale field, so the lookup checks Build.VERSION.SDK_INT and falls back. If the locale list somehow comes back with no first entry, Locale.getDefault() is a sensible last resort rather than handing null to NumberFormat.

I will not make the helper take a typed number. Instead it returns the NumberFormat, and the constructor passes stepsGoal.getSteps() straight to format. I do not want to guess the exact return type of getSteps(). Today's concatenation accepts anything, and so does format through its long, double and Object overloads. That means the change compiles whatever that getter returns. Calling format on the getter's value directly also leaves the behaviour for every other input exactly as the formatter defines it.

I also considered letting the string resource take the number as a format argument, or switching to a plurals resource so that "1 step" reads correctly. Both would need new or changed resource files, and that goes beyond this class. The word order and the single space stay as they are. Only the number itself becomes locale-aware, which is the actual defect in these lines.

Several things stay the same. The id, title, goalType and enabled values are copied exactly as before. The sleep and solar constructors are untouched, and so is the concatenation with a space and R.string.steps_steps. Callers in GoalsSettingActivity still pass the goal and the activity as the Context, and they still compare goal.getSteps() with the last selected value using the goal's own number. That means the selection logic never depends on the subtitle text, and formatting it cannot break which item gets enabled. GoalSection keys everything on getId(), which does not change either.

Several places in the file need updating. The header comment has to say that the steps count is formatted for the locale. The example comment in the steps constructor has to show the grouped output instead of "8000 ". The imports need android.content.res.Configuration and android.os.Build for the locale lookup, plus java.text.NumberFormat and java.util.Locale. Two private static helpers go at the end of the class: one resolves the Context's locale and one builds the integer formatter for it. They stay private so that nothing outside depends on them.

A test should pin down that a configuration for the United States locale turns 8000 into "8,000" followed by the steps word, that a German one yields "8.000", and that 999 stays "999" in both. A Robolectric test can set the configuration's locale to exercise the newer branch. It would also be worth checking that the ids and enabled flags of steps items match the goal's values exactly as before, so the formatting change cannot leak into selection.

@@ -1,13 +1,16 @@
 /*
  * Turns one of three goal models into a display item. Each constructor copies the goal's id, name
  * and status, assigns a fixed GoalType and builds a subtitle with the given Context. Steps goals
- * show their step count followed by a localized word. Sleep and solar goals pass their time value
- * to PublicUtils.timeStringRepresentation in SHORT style. After construction only the enabled flag
+ * show their step count, written the way the Context's current locale writes whole numbers,
+ * followed by a localized word. Sleep and solar goals pass their time value to
+ * PublicUtils.timeStringRepresentation in SHORT style. After construction only the enabled flag
  * can change.
  */
 package com.zenderel.lunar.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.zenderel.lunar.R;
 import com.zenderel.lunar.util.PublicUtils;
@@ -16,6 +19,9 @@
 import net.zenderel.models.model.SleepGoal;
 import net.zenderel.models.model.SolarGoal;
 import net.zenderel.models.model.StepsGoal;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Display item for a steps, sleep or solar goal.
@@ -59,8 +65,9 @@
     public GoalSectionItem(StepsGoal stepsGoal, Context context){
         id = stepsGoal.getId();
         title = stepsGoal.getLabel();
-        // Example: a goal of 8000 steps gives "8000 " followed by the steps_steps string resource.
-        subtitle=stepsGoal.getSteps() + " " + context.getString(R.string.steps_steps);
+        // Example: a goal of 8000 steps gives "8,000 " in English or "8.000 " in German, followed
+        // by the steps_steps string resource.
+        subtitle = stepsFormat(context).format(stepsGoal.getSteps()) + " " + context.getString(R.string.steps_steps);
         // Steps map to ACTIVITY, sleep to INACTIVITY and solar to SOLAR; no constructor here
         // produces UNKNOWN.
         goalType = GoalType.ACTIVITY;
@@ -82,4 +89,24 @@
         goalType = GoalType.SOLAR;
         enabled = solarGoal.isStatus();
     }
+
+    /**
+     * Integer format for the locale the given Context resolves its resources against, so the step
+     * count matches the language of the localized word that follows it.
+     */
+    private static NumberFormat stepsFormat(Context context) {
+        return NumberFormat.getIntegerInstance(currentLocale(context));
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
